The home tab can only show a baby whose model is handed over before its view is created. If a fragment is recreated by the system, the model is gone and the tab shows only the title and the notice badge. Handing over a different baby later only half-switches: the name, age, list and request codes stay on the old baby while the header and refreshes use the new one. That can cache one child's vaccines under another child's name. The tab should switch cleanly to whichever baby it is given, at any time, and should survive recreation.

Today the fragment takes its baby through setModel, which only stores the reference. All the binding happens once, in onCreateView, and only when model is non-null there: initValues fills name and age, creates the service and copies zoneCode and chilCode into fields; initViews inflates the footer, queries the cached rows by child name, builds the adapter and attaches the refresh listener; and the bottom name bar becomes visible. Nothing ever runs that binding again for the same view.

This breaks in two ways. The first is recreation. HomeNewActivity creates the fragment with the default constructor and then calls setModel, and the model is never written to saved state. A fragment restored by the system therefore comes back with model null. onCreateView then skips the whole block, and the user sees an empty home tab with only the title and the badge. The test that puts a bare fragment into the container shows the same bare state.

The second is a late setModel. The method is public and nothing stops a caller from handing over another baby once the view exists, but the result is inconsistent. Take baby A shown and setModel(B) called afterwards. The name and age still read A, and the list still holds A's cached rows. onResume now loads B's header. A pull-to-refresh calls initDatas with B's birthday but with the zoneCode and chilCode fields still holding A's codes. When the reply comes back with result "1", the success path deletes the cached rows for chilName B, stamps A's vaccines with B's name and saves them. From then on, B's cache holds A's data. That is the real damage, and it is why I treat switching babies as a proper feature rather than a cosmetic one.

My plan is to make binding repeatable and run it from both entry points. I pull the three init calls and the visibility change into one bindModel method. onCreateView calls it when a model is known, and setModel calls it when the injected views already exist. I test for that with fragmentHomeNewHomeName being non-null: ButterKnife.inject sets it and ButterKnife.reset clears it, so a non-null value means a live view. If setModel runs before onCreateView, which is what HomeNewActivity does today, or after onDestroyView, the method still only stores the model. That keeps the existing path exactly as it is.

initViews cannot simply be called twice. addFooterView would stack a second footer, and a new adapter and listener would be attached each time. So I split it. The per-baby part stays in initViews: query the cached rows, then either hand them to the existing adapter through setList and notifyDataSetChanged, or do the one-time setup, and fetch when the cache is empty. The one-time part moves into prepareList, which inflates the footer, creates the adapter, sets the refresh flags and listener, and records that in a listPrepared flag. The flag belongs to the view, not the fragment. When the view comes back from the back stack, its XListView is a fresh widget, so onDestroyView resets the flag next to ButterKnife.reset.

I considered keeping one fragment-level adapter and always attaching it in onCreateView, even without a model. I rejected that because it would add the footer and an active pull-to-refresh to the model-less tab, which today shows neither. Attaching lazily on the first bind keeps the no-model screen as it is.

initValues is the part that fixes the wrong codes. Because it runs on every bind, zoneCode and chilCode follow the current baby. The service only needs creating once, so I guard that creation with a null check rather than build a new rest adapter on each switch.

The refresh listener used to call initDatas(model.getBirthday()) unconditionally. It still reads the field when the pull happens, which is what I want after a switch. But a caller can now set the model to null on a live view. In that case a pull would throw inside the listener, so it just stops the refresh instead.

Requests already on their way are the subtle part. initDatas runs asynchronously, and its success path clears the shared lists, deletes cache rows by the current model's name and stamps rows with HomeNewHomeFragment.this.model. A reply for A that arrives after the switch to B would wipe B's list and cache and write A's vaccines under B. So initDatas captures the model it was started for in a final local. Both success and failure return at once when that model is no longer the fragment's model. Inside the success path I also use the captured model for the delete and the stamping. That makes the ownership explicit, although after the guard it is the same object. A dropped stale "-1" reply no longer logs the user out. The next request for the current baby carries the same token and gets the same answer, so nothing is lost. Dropping stale failures matters too, because a stale failure would stop the spinner of the current baby's refresh.

Since a dropped reply never stops its own refresh indicator, setModel stops the refresh on a prepared list before it rebinds. If the new baby's cache is empty, initViews starts a new refresh right away, and that reply will stop it.

The header needs one more step. onResume's loading moves into loadHeader so that setModel can call it after binding. The original rule is that a missing header row leaves whatever the image view shows. After a switch, that would be the previous baby's photo. So on a switch, setModel first sets the default baby_head drawable and then lets loadHeader replace it when a row exists. onResume keeps its old behaviour exactly: it loads the header when a model exists and then recounts the badge.

For recreation, onSaveInstanceState writes the model as a Serializable under a fixed key. putSerializable is already used for this model in the click handlers, so the type allows it. onCreateView restores it only when no model was set, so an activity that sets the model explicitly still wins. For example, a restored fragment that had been showing baby A used to come back with model null and no name, age or list. Now it comes back bound to A, with A's cached rows and the footer. The activity field cannot be saved. A restored fragment still has a dead left button, as the field's comment already says, and whether HomeNewActivity adds a fresh fragment on recreation anyway still has to be checked.

One small side effect: the cache query may return null. The old code passed that null to the adapter, and the success path's lists.clear() then threw into the catch, so the first download never showed. I now replace null with an empty ArrayList. setList on a switch then never receives null, and a first fetch into an empty cache actually fills the list. The empty check before the immediate fetch becomes a size check.

A test should pin down that setModel(B) on a live view shows B's name, sends B's chilCode, and leaves A's cached rows untouched. It should check that a late success for A after the switch leaves the list and the cache of B unchanged, and that a second bind adds no second footer. It should also check that a fragment restored from a saved bundle binds the saved baby and that setModel before onCreateView behaves as before. The class and field comments, and the comment in onCreateView about the bottom bar being shown only there, have to be updated to match.

@@ -63,8 +63,8 @@
 
 /**
  * Home tab for the selected baby: name, age, vaccination unit, already-given vaccine list and
- * unread notice badge. Everything except the title and the badge stays uninitialised when no model
- * was set before the view was created.
+ * unread notice badge. Until a model is known only the title and the badge are set up; a model set
+ * later, or restored from saved state, fills in the rest, and a new model replaces the shown baby.
  */
 public class HomeNewHomeFragment extends Fragment {
 
@@ -89,10 +89,18 @@
 	TextView homeNoticeNumber;
 
 	/**
-	 * Set through setModel before onCreateView; if it is null, the baby views, list and service
-	 * are never set up.
+	 * Set through setModel, before or after onCreateView, or restored from saved state; while it
+	 * is null, the baby views, list and service are not set up.
 	 */
 	private BabyInfoSavedModel model;
+	/**
+	 * Key of the model in the saved instance state.
+	 */
+	private static final String KEY_MODEL = "babyInfoSavedModel";
+	/**
+	 * Whether adapter, footer and refresh listener are attached to the current list view.
+	 */
+	private boolean listPrepared;
 
 	private String zoneCode;
 	private String chilCode;
@@ -120,6 +128,32 @@
 
 	public void setModel(BabyInfoSavedModel model) {
 		this.model = model;
+		// Before onCreateView (or after onDestroyView) the model is only stored. With a live view
+		// the shown baby is replaced in place.
+		if (fragmentHomeNewHomeName != null) {
+			// A refresh still running belongs to the previous baby; its reply is dropped, so its
+			// indicator is stopped here.
+			if (listPrepared) {
+				alreadyVaccinesXlistview.stopRefresh();
+			}
+			if (model != null) {
+				// Without a header row the previous baby's picture would otherwise stay.
+				fragmentHomeNewHomeHeader.setImageResource(R.drawable.baby_head);
+				bindModel();
+				loadHeader();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current model: name, age, unit, codes and list. Runs on every new model.
+	 */
+	private void bindModel() {
+		initValues();
+		initUnit();
+		initViews();
+		// The bottom name bar is only made visible here, so it never shows without a model.
+		fragmentHomeNewHomeNameBottom.setVisibility(View.VISIBLE);
 	}
 
 	public void setActivity(HomeNewActivity activity) {
@@ -138,12 +172,14 @@
 		// 注册通知
 		BusProvider.getInstance().register(this);
 		tvTitle.setText(getResources().getString(R.string.home_home));
+		// A fragment recreated by the system has lost the model its activity set; a model set
+		// explicitly takes precedence.
+		if (model == null && savedInstanceState != null) {
+			model = (BabyInfoSavedModel) savedInstanceState
+					.getSerializable(KEY_MODEL);
+		}
 		if (model != null) {
-			initValues();
-			initUnit();
-			initViews();
-			// The bottom name bar is only made visible here, so it never shows without a model.
-			fragmentHomeNewHomeNameBottom.setVisibility(View.VISIBLE);
+			bindModel();
 		}
 		return containView;
 	}
@@ -169,6 +205,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadHeader();
+		// Recounted on every resume, with or without a model, so the badge reflects notices read
+		// in other screens.
+		initJpushModel();
+	}
+
+	/**
+	 * Loads the header of the current baby, if there is a model.
+	 */
+	private void loadHeader() {
 		if (model != null) {
 			// 加载宝宝头像
 			MyBabyHeaderModel headerModel = DBOperator.getInstance().query(
@@ -189,9 +235,6 @@
 				}
 			}
 		}
-		// Recounted on every resume, with or without a model, so the badge reflects notices read
-		// in other screens.
-		initJpushModel();
 	}
 
 	@Override
@@ -200,12 +243,34 @@
 	}
 
 	private void initViews() {
-		bottomView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.fragment_home_listview_bottom, null);
 		// Cached rows are keyed by child name, the same key the refresh stores them under.
 		lists = DBOperator.getInstance().query(
 				AlreadyVaccinesMessageItemModel.class,
 				"chilName=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.getChilname())));
+		if (lists == null) {
+			lists = new ArrayList<AlreadyVaccinesMessageItemModel>();
+		}
+		if (listPrepared) {
+			// A later baby on the same view only swaps the rows; adapter, footer and listener stay.
+			adapter.setList(lists);
+			adapter.notifyDataSetChanged();
+		} else {
+			prepareList();
+		}
+		// Only an empty cache triggers an immediate fetch; otherwise cached rows show until a
+		// pull-to-refresh.
+		if (lists.size() == 0) {
+			initDatas(model.getBirthday());
+			alreadyVaccinesXlistview.showRefreshProgress();
+		}
+	}
+
+	/**
+	 * Attaches adapter, footer and refresh listener to the list view, once per created view.
+	 */
+	private void prepareList() {
+		bottomView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.fragment_home_listview_bottom, null);
 		adapter = new AlreadyVaccinesAdapter(getActivity(), lists,
 				R.layout.activity_already_vaccines_item);
 		alreadyVaccinesXlistview.setAdapter(adapter);
@@ -217,26 +282,29 @@
 
 					@Override
 					public void onRefresh() {
-						initDatas(model.getBirthday());
+						// Reads the model current at pull time, so a switched baby refreshes its
+						// own list.
+						if (model != null) {
+							initDatas(model.getBirthday());
+						} else {
+							alreadyVaccinesXlistview.stopRefresh();
+						}
 					}
 
 					@Override
 					public void onLoadMore() {
 					}
 				});
-		// Only an empty cache triggers an immediate fetch; otherwise cached rows show until a
-		// pull-to-refresh.
-		if (lists == null || lists.size() == 0) {
-			initDatas(model.getBirthday());
-			alreadyVaccinesXlistview.showRefreshProgress();
-		}
+		listPrepared = true;
 	}
 
 	private void initValues() {
 		fragmentHomeNewHomeName.setText(model.getChilname());
 		fragmentHomeNewHomeAge.setText(getBabyAge(model.getBirthday()));
-		service = ZillaApi.NormalRestAdapter
-				.create(AlreadyVaccinesService.class);
+		if (service == null) {
+			service = ZillaApi.NormalRestAdapter
+					.create(AlreadyVaccinesService.class);
+		}
 		this.zoneCode = model.getZoneCode();
 		this.chilCode = model.getChilCode();
 	}
@@ -257,6 +325,8 @@
 	 * Callers pass the baby's birthday as the update time sent to the server.
 	 */
 	private void initDatas(String updateTime) {
+		// The request belongs to the baby shown when it starts.
+		final BabyInfoSavedModel requestModel = this.model;
 		service.getAlreadyVaccines(this.sysMark, this.username, this.token,
 				this.zoneCode, this.chilCode, updateTime,
 				new Callback<AlreadyVaccinesModel>() {
@@ -264,6 +334,11 @@
 					@Override
 					public void success(AlreadyVaccinesModel alreadyVaccinesModel,
 							Response response) {
+						// A reply for a baby no longer shown is dropped whole: it must not clear,
+						// fill or cache the list of the baby shown now.
+						if (requestModel != HomeNewHomeFragment.this.model) {
+							return;
+						}
 
 						try {
 							// Result codes: -1 shows the message and logs out, 0 shows the
@@ -283,7 +358,7 @@
 								lists.clear();
 								DBOperator.getInstance().delete(AlreadyVaccinesMessageItemModel.class, 
 										"chilName=?", 
-										new String[] {model.getChilname()});
+										new String[] {requestModel.getChilname()});
 
 								Gson gson = new Gson();
 								// The message arrives untyped, so it is serialised back to JSON
@@ -306,7 +381,7 @@
 										// the child name, so the cache query in initViews finds
 										// it.
 										model.setId(i);
-										model.setChilName(HomeNewHomeFragment.this.model.getChilname());
+										model.setChilName(requestModel.getChilname());
 										model.setUpdateTime(alreadyVaccinesModel.getUpdateTime());
 										lists.add(model);
 									}
@@ -332,6 +407,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// A stale failure must not stop the refresh of the baby shown now.
+						if (requestModel != HomeNewHomeFragment.this.model) {
+							return;
+						}
 						try {
 							alreadyVaccinesXlistview.stopRefresh();
 							NetErrorUtil.tostError(error);
@@ -356,6 +435,17 @@
 		// Nulls the injected view fields; the callbacks above rely on their try blocks if they run
 		// after this.
 		ButterKnife.reset(this);
+		// A view made again has a new list view that needs its adapter and footer anew.
+		listPrepared = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a fragment recreated by the system show the same baby again.
+		if (model != null) {
+			outState.putSerializable(KEY_MODEL, model);
+		}
 	}
 
 	@OnClick({ R.id.fragment_home_new_home_name,
